The only help for choosing between scored fields is a lookup that returns one winner for the whole collection. Extraction often yields several candidates for the same stretch of text alongside good fields elsewhere, and callers cannot drop the weaker rivals while keeping the rest. We want to thin a collection so that, wherever fields overlap, only the best-scoring one stays. It should work across all names, or only among fields sharing a name, since nested fields of different names can be legitimate. Results should be predictable on ties and come back in text order. Existing calls must behave as before.

What exists for choosing between fields is findMaxScoreField. It streams the collection, takes the maximum by getScore and returns that one field, or null when there is nothing to choose from. That answers the question of which single field is best overall. It does not answer the more common one after extraction, which is what the best field is at each spot in the text. A caller holding twenty candidates for six places gets one field back and has to write the rest of the selection alone.

A small example shows the gap. Take A over 0 to 10 with score 0.9, B over 8 to 20 with 0.8 and C over 18 to 25 with 0.7. Today the lookup returns A and says nothing about the other two. What a caller wants here is A and C: B loses to A because they share positions 8 and 9, and C never touches A. With the new removeOverlaps the result is exactly that list, A then C.

That example also settles the algorithm. If I dropped every field that overlaps any better-scoring one, C would fall to B, although B itself is gone, and the text from 18 to 25 would end up with no field at all. So I rank the candidates best first and walk through them, keeping each one that does not compete with something already kept. Only winners can push a field out. This is greedy and does not maximise the total score, so one strong field can displace two weaker neighbours whose scores add up to more. I accept that, because it is the same idea as the existing lookup: the highest score wins, and the result is easy to explain.

Names need a decision of their own. Suppose an address covers 0 to 30 with score 0.8 and a city covers 20 to 26 with score 0.9. If every piece of text may belong to one field only, the city stays and the address goes. If the two are meant to nest, both should stay, and only rival addresses or rival cities should fight. Neither reading is right for all callers, so I offer both: removeOverlaps ignores names, and removeOverlapsPerName lets only equal names compete. For this pair the first returns the city alone and the second returns the address followed by the city. They share one private routine that takes the rule for competing as a predicate, so the ranking cannot drift apart between them.

Ties must not depend on luck. On equal scores I prefer the longer span, since it usually says more, and then the one that begins earlier. If all of that is equal, the sort is stable and the field that came first in the collection's iteration order stays ahead, as long as that collection has a fixed order. I do not route findMaxScoreField through this ranking. It compares by score only, and giving it span rules would change which field it returns on a tie, which nobody has asked for.

The bounds are half open, in line with the begin and end offsets of UIMA annotations. A field over 0 to 10 and another over 10 to 15 are neighbours and both survive, because 10 is not less than 10. An empty span strictly inside a longer one does count as overlapping, while two empty spans at the same position do not compete with each other. That last case seems harmless to me: with no text covered there is no text to dispute, and fields that were never given a position would probably look just like that.

The routine copies its input into a new list before sorting, so the caller's collection keeps its order and contents, and unmodifiable collections work too. The result holds the same field objects and not copies. It is sorted by begin, which suits code that reads a document from front to back. When two kept fields of different names begin at the same place, the better ranked one comes first. An empty collection gives an empty list. A missing score fails as soon as two fields are compared, just as it does in the existing lookup, and I add no special handling for that.

The methods are generic in the field type, so a list of some subtype comes back as a list of that subtype without a cast. I leave the conversion to tags alone. IeCompositeAnnotator and IeCompositeAnnotatorDecorator both pass their fields to convertToTags, and thinning in there would silently reduce what they write into the CAS. They can call one of the new methods first if they want it, and that choice belongs to them.

Tests should pin the A, B, C chain, since it separates the walk from the naive rule, and the address and city pair under both variants. I would add touching spans, equal scores with different lengths, equal scores and lengths with different begins, input given out of text order, and a check that the input list is unchanged afterwards. The class comment only speaks of picking the highest-scoring field, so it has to mention the new job as well.

@@ -1,6 +1,7 @@
 /*
  * Converts between UIMA ExtractionTagAnnotation tags and Field or FieldDTO objects, carrying the
- * field value in the "data-value" attribute. It also picks the highest-scoring field.
+ * field value in the "data-value" attribute. It also picks the highest-scoring field, and thins out
+ * fields that overlap in the text so that only the best of them remain.
  */
 package com.dorsadex.vds.nlp.uima.util;
 
@@ -10,16 +11,24 @@
 import com.dorsadex.vds.sdk.api.nlp.model.Field;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.uima.jcas.JCas;
 
 public class FieldUtils {
+
+    // Highest score first; on equal scores the longer span, then the one that begins earlier.
+    private static final Comparator<Field> BEST_FIRST = Comparator.comparing(Field::getScore).reversed()
+            .thenComparing(Comparator.comparingInt(FieldUtils::spanLength).reversed())
+            .thenComparingInt(Field::getBegin);
 
     private FieldUtils() {}
 
@@ -83,4 +92,43 @@
         return maxScoreField.orElse(null);
     }
 
+    /**
+     * Keeps only the best field wherever several overlap, whatever their names. The result is
+     * ordered by begin; the passed collection is not modified.
+     */
+    public static <T extends Field> List<T> removeOverlaps(Collection<T> fields) {
+        return keepBest(fields, FieldUtils::overlap);
+    }
+
+    /**
+     * Like removeOverlaps, but only fields with the same name compete, so a field may still lie
+     * inside another one of a different name.
+     */
+    public static <T extends Field> List<T> removeOverlapsPerName(Collection<T> fields) {
+        return keepBest(fields, (a, b) -> Objects.equals(a.getName(), b.getName()) && overlap(a, b));
+    }
+
+    private static <T extends Field> List<T> keepBest(Collection<T> fields, BiPredicate<Field, Field> competing) {
+        List<T> ranked = new ArrayList<>(fields);
+        ranked.sort(BEST_FIRST);
+        List<T> kept = new ArrayList<>();
+        for (T candidate : ranked) {
+            // Only a kept field can push a candidate out; one that has lost blocks nothing.
+            if (kept.stream().noneMatch(winner -> competing.test(winner, candidate))) {
+                kept.add(candidate);
+            }
+        }
+        kept.sort(Comparator.comparingInt(Field::getBegin));
+        return kept;
+    }
+
+    // The end offset is exclusive, so spans that merely touch do not overlap.
+    private static boolean overlap(Field a, Field b) {
+        return a.getBegin() < b.getEnd() && b.getBegin() < a.getEnd();
+    }
+
+    private static int spanLength(Field field) {
+        return field.getEnd() - field.getBegin();
+    }
+
 }
